The electronic-photo pay page has two payment rows, each with its own check mark, but the binding only hands out the raw views. Every caller has to set both check marks by hand from the pay-type string, so nothing keeps the marks mutually exclusive. A row that has been hidden can still end up marked, and there is no way to read back which type is chosen or to tell which type a clicked row stands for. The binding should own this pay-type selection so the marks, the row visibility and the chosen type always agree.

Today the binding is purely a holder. The payment part of the page is spread over six fields. alipayLayout and wechatLayout are the two containers, alipayButton and cutoutButton are the rows inside them, and payType1Check and payType2Check are the two check images. Nothing in the class connects them. The pay activity selects a type with two separate calls: payType2Check.setSelected("2".equals(payType)) and payType1Check.setSelected("1".equals(payType)). It also hides cutoutButton with setVisibility(View.GONE) and shows alipayLayout. Every screen that wants the same behaviour has to repeat that pairing and get the strings right.

That split causes real gaps. The check marks are only exclusive because the caller happens to pass the same payType to both comparisons. If one call is ever changed or dropped, both marks can be on, or the old mark can stay on. The visibility of a row and its mark are also unrelated. The activity hides the cutoutButton row, yet nothing stops payType2Check from being selected when payType is "2", so the page can report a method the user cannot see. Reading the choice back means inspecting isSelected on two image views and knowing which string each stands for. A click handler that receives alipayButton has no help mapping it to "1".

The numbering comes from the caller. payType1Check is compared with "1" and payType2Check with "2". The field names follow the same digits, so I treat "1" and "2" as the two pay types. Which row each check belongs to is probably just the layout order: payType1Check follows alipayButton, and payType2Check follows cutoutButton. I state this pairing in the new field comments so the next reader does not have to infer it again. I give the strings two public constants, PAY_TYPE_1 and PAY_TYPE_2. I keep the values exactly "1" and "2" because the activity already compares against those, and a server or saved order probably carries them too. Nothing about that format changes.

The core of the feature is selectPayType. It computes both booleans first and then sets both check marks, so exactly one or zero marks end up selected after any call. It returns whether one was selected. A pay type only counts if its option is showing. For that check I use a separate isPayTypeShown, which requires both the container and the row to be View.VISIBLE. I check both views because the activity hides the row (cutoutButton) rather than the container, while it shows the other option through its container (alipayLayout). Checking only one of them would miss one of those two ways of hiding.

I deliberately do not use View.isShown. The binding's inflate builds the tree with no parent, and the root is only attached later by the caller. isShown walks up the parents and reports false for a detached tree, so it would reject every pay type if selectPayType ran right after inflate and before setContentView. Reading the two views' own visibility flags answers the same way before and after attachment. I note this in the method's comment.

getSelectedPayType reads the marks back and returns PAY_TYPE_1, PAY_TYPE_2 or null. Callers can still set the image views directly, as the activity does today, so both marks could be on. In that case I let PAY_TYPE_1 win and document it rather than throwing. A getter that throws on view state would be a worse surprise in a click handler.

setPayTypeAvailable is the counterpart for hiding and showing an option. It sets the same visibility on the container and the row. Showing therefore really shows the option even if only the row had been hidden, and hiding is unambiguous. When an option is hidden, its own check mark is cleared, so getSelectedPayType cannot report a hidden method. It does not move the selection to the other option automatically. Silently choosing a payment method for the user is a decision for the page, not for a view holder.

payTypeOf maps a clicked view to its type. The activity registers itself as the click listener on alipayButton, and the other row is probably wired the same way. A comparison by identity against the row and the container gives the type, or null for any other view. Null input simply falls through to null, because the comparisons are reference equality.

The mapping from type to views lives in three small private helpers: payTypeContainer, payTypeRow and payTypeCheck. Each returns null for an unknown type. The public methods then need no switch of their own, and an unknown string such as "3" or a null payType is handled in one place. setPayTypeAvailable ignores such a type, isPayTypeShown returns false, and selectPayType clears both marks.

I considered smaller alternatives. One was a single selectPayType that only mirrors the caller's two setSelected lines. That would fix the exclusivity but keep the hidden-but-marked state. Another was putting this logic in the activity. But the binding is the one place that knows the container, row and check for each type, and those are exactly the pairings its comments already explain field by field. Nothing existing changes. The constructor, inflate and all fields stay as they are, so every line the activity runs today compiles and behaves identically. The new behaviour only applies when the new methods are called.

Two examples. Say the page hides the cutoutButton row and then has payType "2". Under the current lines the activity's calls leave payType2Check selected and payType1Check cleared, so a hidden option is marked. Under the new lines, selectPayType("2") finds isPayTypeShown("2") false because the row is GONE. Both marks are cleared, it returns false, and getSelectedPayType returns null. With payType "1" and both alipayLayout and alipayButton visible, selectPayType("1") selects payType1Check, clears payType2Check, returns true, and getSelectedPayType returns "1". Calling setPayTypeAvailable("1", false) afterwards hides both views and clears the mark, and getSelectedPayType goes back to null.

One edge remains. The inflate comment warns that a missing id leaves null in a field. The helpers would then return null, so isPayTypeShown returns false for that type when its container or row is missing, and setPayTypeAvailable returns early. selectPayType stops at isPayTypeShown, but it still calls setSelected on both checks, so a missing check image throws there just as the activity's direct call does today. I update the header comment so it no longer implies the class is nothing but stored references.

A test should pin down several things. Selecting either type leaves exactly that mark on and the other off. A GONE row or GONE container makes selection fail and clears both marks. Unknown and null types clear both. Hiding a selected type clears it, and showing it again does not reselect it. payTypeOf maps both the rows and the containers, and returns null for the pay button. All of this should work on a freshly inflated, unattached tree.

@@ -4,6 +4,8 @@
  * constructor in a fixed order. The constructor only stores them, and getRoot returns the
  * LinearLayout root for the caller to attach. Several field names differ from their ids, so to
  * find a widget in the XML, use the id passed at its slot in inflate, not the field name.
+ * The payment rows also get a few helpers that keep the two pay-type check marks exclusive and
+ * tied to whether their rows are showing.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +27,15 @@
  */
 public final class PayEleBinding implements ViewBinding {
   /**
+   * Pay type marked by payType1Check, in the row alipayButton inside alipayLayout.
+   */
+  public static final String PAY_TYPE_1 = "1";
+  /**
+   * Pay type marked by payType2Check, in the row cutoutButton inside wechatLayout.
+   */
+  public static final String PAY_TYPE_2 = "2";
+
+  /**
    * Root LinearLayout; getRoot returns this same object.
    */
   @NonNull
@@ -82,6 +94,10 @@
   public final LinearLayout wechatLayout;
   @NonNull
   public final LinearLayout cutoutButton;
+  /**
+   * Check mark for PAY_TYPE_2, inside the row cutoutButton; selectPayType keeps it exclusive with
+   * payType1Check.
+   */
   @NonNull
   public final ImageView payType2Check;
   /**
@@ -91,6 +107,10 @@
   public final LinearLayout alipayLayout;
   @NonNull
   public final LinearLayout alipayButton;
+  /**
+   * Check mark for PAY_TYPE_1, inside the row alipayButton; selectPayType keeps it exclusive with
+   * payType2Check.
+   */
   @NonNull
   public final ImageView payType1Check;
   @NonNull
@@ -188,6 +208,107 @@
   }
 
   /**
+   * Marks the check of the given pay type as selected and clears the other one. A pay type other
+   * than PAY_TYPE_1 or PAY_TYPE_2, or one whose container or row is not showing, leaves both
+   * cleared.
+   *
+   * @return whether a check mark ended up selected
+   */
+  public boolean selectPayType(@Nullable String payType) {
+    boolean first = PAY_TYPE_1.equals(payType) && isPayTypeShown(PAY_TYPE_1);
+    boolean second = PAY_TYPE_2.equals(payType) && isPayTypeShown(PAY_TYPE_2);
+    payType1Check.setSelected(first);
+    payType2Check.setSelected(second);
+    return first || second;
+  }
+
+  /**
+   * Returns the pay type whose check mark is selected, or null when neither is. If both were
+   * selected directly on the views, PAY_TYPE_1 wins.
+   */
+  @Nullable
+  public String getSelectedPayType() {
+    if (payType1Check.isSelected()) {
+      return PAY_TYPE_1;
+    }
+    if (payType2Check.isSelected()) {
+      return PAY_TYPE_2;
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides both the container and the row of a pay type. Hiding one also clears its check
+   * mark, so getSelectedPayType never reports a hidden option; showing one does not select it.
+   * Unknown pay types are ignored.
+   */
+  public void setPayTypeAvailable(@Nullable String payType, boolean available) {
+    LinearLayout container = payTypeContainer(payType);
+    LinearLayout row = payTypeRow(payType);
+    ImageView check = payTypeCheck(payType);
+    if (container == null || row == null || check == null) {
+      return;
+    }
+    int visibility = available ? View.VISIBLE : View.GONE;
+    container.setVisibility(visibility);
+    row.setVisibility(visibility);
+    if (!available) {
+      check.setSelected(false);
+    }
+  }
+
+  /**
+   * Whether both the container and the row of a pay type are VISIBLE. Only the two views' own
+   * flags are read, so this answers the same before the root is attached to a window.
+   */
+  public boolean isPayTypeShown(@Nullable String payType) {
+    LinearLayout container = payTypeContainer(payType);
+    LinearLayout row = payTypeRow(payType);
+    return container != null && row != null
+        && container.getVisibility() == View.VISIBLE
+        && row.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Maps a clicked view to its pay type: alipayButton or alipayLayout give PAY_TYPE_1,
+   * cutoutButton or wechatLayout give PAY_TYPE_2, anything else gives null.
+   */
+  @Nullable
+  public String payTypeOf(@Nullable View clicked) {
+    if (clicked == alipayButton || clicked == alipayLayout) {
+      return PAY_TYPE_1;
+    }
+    if (clicked == cutoutButton || clicked == wechatLayout) {
+      return PAY_TYPE_2;
+    }
+    return null;
+  }
+
+  @Nullable
+  private LinearLayout payTypeContainer(@Nullable String payType) {
+    if (PAY_TYPE_1.equals(payType)) {
+      return alipayLayout;
+    }
+    return PAY_TYPE_2.equals(payType) ? wechatLayout : null;
+  }
+
+  @Nullable
+  private LinearLayout payTypeRow(@Nullable String payType) {
+    if (PAY_TYPE_1.equals(payType)) {
+      return alipayButton;
+    }
+    return PAY_TYPE_2.equals(payType) ? cutoutButton : null;
+  }
+
+  @Nullable
+  private ImageView payTypeCheck(@Nullable String payType) {
+    if (PAY_TYPE_1.equals(payType)) {
+      return payType1Check;
+    }
+    return PAY_TYPE_2.equals(payType) ? payType2Check : null;
+  }
+
+  /**
    * No casts are written because findViewById is generic and infers each type from the constructor
    * parameter. A widget whose XML type differs still fails with a ClassCastException at this call.
    */
